Anyone looking over the user's shoulder can read every amount on the wealth page: the three balances and all the earnings totals are written out as soon as they are known, with no way to cover them. Let the user tap any of the three balances to hide all the figures on this page behind asterisks, and tap again to bring them back. The choice should be remembered on the device, so the page opens hidden next time and figures refreshed from the server stay covered. By default everything shows as today. Other screens are out of scope.

The page writes amounts to the screen in three spots, and each one calls setText directly with a formatted number. The balance reply fills timeBalanceText, goldCoinText and redBeanText, the summary reply fills nine earnings texts, and refreshBalance fills the three balances again from the values stored on the current user. None of these asks whether the user wants the number on screen, so there is no single point where a figure can be covered. That is the real gap behind the missing option.

The tempting small solution is to flip the twelve texts to asterisks in a click handler and leave the writers alone. It does not hold. A balance or summary reply that arrives after the tap writes the plain number back, and so does refreshBalance when a reply turns out to be unusable. A privacy option that undoes itself on the next refresh is worse than none, so the decision has to sit where the figures are written.

I therefore send every figure through one small method, showFigure. It takes the text view and the finished text, keeps that text with the view, and then displays either the text or the mask depending on amountsHidden. All fifteen writes use it, and the toggle reuses it, so there is only one line in the class that chooses between the number and the asterisks.

Revealing needs the real text back without a new request. I could reread the balances through refreshBalance, but that does nothing when no user is signed in, and it says nothing about the nine totals. I could also keep the last summary reply as an object and format it again, which means two sources and two paths. Keeping the formatted text next to the view it belongs to covers both groups in the same way and brings back exactly what would have been displayed.

For the storage I use a keyed tag on the view rather than a map in the fragment. A map would hold on to text views after the page's view is torn down and would need clearing when a new one is built, whereas a tag disappears with its view. I use the keyed form of setTag, with an existing resource id as the key, because the base class may use the plain tag for its own click handling; I have not checked that, and the keyed form makes the question irrelevant.

The control is a tap on any of the three balances. A separate eye button would be more obvious, but it needs a layout change and a drawable, and the balances are already on the page. They have no click listener among the registrations beside showContentBtn, whereas the earnings rows are already tappable, so the rows are the wrong place for the gesture. I register the balances through setOnClickListener, the same route showContentBtn takes, and handle all three ids as one case group in OnClicked.

The preference has to outlive the page. Keeping it only in the fragment means the amounts are open again at the next visit, which is exactly the moment someone may be watching. A boolean in a private SharedPreferences file is enough, read in onCreate next to mode and written on each toggle. The default is false, so a user who never taps a balance sees what is displayed today.

The setting belongs to the device and not to the account. If two people sign in on the same phone, the second one finds the figures covered if the first left them so. That errs on the harmless side, and one tap reverses it. Storing it per account would mean building a key from the account id, which seems more than a display preference deserves.

Take a balance reply in which time is "120", jinbi is "1500" and sleep is "30". Under the present lines the three texts receive formatInteger of 120.0, 1500.0 and 30.0, whatever the user would like. Under the new lines, with amountsHidden false, they receive the same three results. With it true, each view shows "****" while the formatted result waits in its tag. The cache updates that follow still receive the raw strings, so the values kept for the rest of the app do not depend on the option.

For the summary, a get_gift of 1500 currently appears as formatInteger(1500.0, true) followed by the unit in danwei. I pass that whole string to showFigure, so hiding covers the unit as well and the row reads just "****". Leaving the unit visible would give nothing away, but a partly masked text looks like a rendering fault, and treating the text as one piece keeps the method free of any knowledge about units.

Failure handling in the balance branch stays as it is. Double.valueOf still runs for each value immediately before that value is displayed, so a non-numeric jinbi can still leave the new time in place until refreshBalance overwrites the three texts. Since refreshBalance goes through showFigure too, this fallback path also respects the mask. The comment there speaks of each value's own setText, which is no longer accurate, so I reword it to name showFigure.

A view may have no figure yet, for instance a total before the first summary reply. In that case its tag is null and the toggle skips it, leaving whatever the layout provides. Masking such a view would be pointless, and unmasking it would leave nothing to restore. When the reply comes later, showFigure consults the current setting, so a hide tapped while the request is still running also applies to the late figures.

Callers notice nothing in the interface. The hosting activity obtains the page from PruseFragment.newInstance with the action of its intent, and neither that signature nor the handling of mode changes. What a user notices is that the balances now react to a tap. The detailed bill screens still display their own amounts, and I leave them alone because the wish is about this page.

A test should start with no stored preference, deliver a balance reply and a summary reply, and check that all twelve texts show their formatted figures. It should then tap goldCoinText and expect "****" in every one of them, deliver a second balance reply with other numbers and expect the mask to remain, and tap redBeanText to see the newer numbers appear. Finally, it should hide again, create a new fragment, and check that its first balances come up masked, since that pins down both the stored setting and the refreshBalance path.

@@ -7,9 +7,12 @@
  * fragment as callback. handleResponse tells the replies apart by request code, writes the
  * balances into the app-wide cache and fills the summary texts. Taps on summary rows and the title
  * bar's right button replace this fragment with a MyBillFragment filtered by a bill type string.
+ * A tap on any of the three balances hides or reveals every figure on the page; the choice is
+ * kept in the device's preferences, and showFigure applies it to each figure that is written.
  */
 package com.kk.sleep.mine.pruse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,25 @@
     private String mode;
 
     /**
+     * Preference file and key that remember, per device, whether the figures are hidden.
+     */
+    private static final String FIGURE_PREFS = "pruse_figures";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown instead of a figure, including its unit, while amountsHidden is true.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Key of the view tag that holds the real text of a figure. A keyed tag needs a resource id,
+     * and any id of this app will do; it leaves the plain tag of the view free.
+     */
+    private static final int FIGURE_TAG = R.id.my_time;
+    /**
+     * Read from the preferences in onCreate and flipped by toggleFigures.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Stores mode under the "mode" key that onCreate reads back; a fragment built without this
      * factory has no arguments, and onCreate then fails on getArguments().
      */
@@ -88,6 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getArguments().getString("mode");
+        amountsHidden = getActivity().getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -218,6 +242,10 @@
         setOnClickListenerSingle(liveLayout);
 
         setOnClickListener(showContentBtn);
+        // Each balance works as the switch that hides or reveals all figures.
+        setOnClickListener(timeBalanceText);
+        setOnClickListener(goldCoinText);
+        setOnClickListener(redBeanText);
     }
 
     @Override
@@ -339,6 +367,13 @@
     public void OnClicked(View v) {
         super.OnClicked(v);
         switch (v.getId()) {
+            // 点击任一余额，隐藏或显示金额
+            case R.id.my_time:
+            case R.id.my_jinbi:
+            case R.id.my_sleep_bean:
+                toggleFigures();
+                break;
+
             case R.id.my_pruse_show_content:
                 // The button's own label serves as the toggle state. 收起 means the section is open,
                 // so a tap closes it and relabels the button 展开; any other label, including the
@@ -395,13 +430,13 @@
                     time = jsonObject.getJSONObject("data").getString("time_capsule_balance");
                     jinbi = jsonObject.getJSONObject("data").getString("gold_coin_balance");
                     sleep = jsonObject.getJSONObject("data").getString("red_bean_balance");
-                    // Each value is parsed with Double.valueOf just before its own setText, so a
-                    // non-numeric later value can leave an earlier one already shown until the
+                    // Each value is parsed with Double.valueOf just before its own showFigure, so
+                    // a non-numeric later value can leave an earlier one already written until the
                     // catch overwrites all three from the user cache. The cache updates below come
                     // after all three parses, so a failure caches nothing.
-                    timeBalanceText.setText(StringUtils.formatInteger(Double.valueOf(time), true));
-                    goldCoinText.setText(StringUtils.formatInteger(Double.valueOf(jinbi), true));
-                    redBeanText.setText(StringUtils.formatInteger(Double.valueOf(sleep), true));
+                    showFigure(timeBalanceText, StringUtils.formatInteger(Double.valueOf(time), true));
+                    showFigure(goldCoinText, StringUtils.formatInteger(Double.valueOf(jinbi), true));
+                    showFigure(redBeanText, StringUtils.formatInteger(Double.valueOf(sleep), true));
                     // The parsed values also go into the app-wide cache that refreshBalance reads.
                     SleepApplication.getInstance().updateTimeCapsuleBalance(time);
                     SleepApplication.getInstance().updateGoldCoinBalance(jinbi);
@@ -420,19 +455,20 @@
                     // attached; a reply arriving after the page was left is dropped.
                     if (isAdded()) {
                         // The resource unit is appended to every total; for example, a get_gift of
-                        // 1500 shows as formatInteger(1500.0, true) followed by that unit.
+                        // 1500 shows as formatInteger(1500.0, true) followed by that unit. While
+                        // the figures are hidden, the mask covers the number and the unit.
                         String danwei = getResources().getString(R.string.number_jinbi).toString();
                         // optDouble returns NaN for a missing or non-numeric key instead of
                         // throwing, so one absent source still lets the other rows fill.
-                        callNumText.setText(StringUtils.formatInteger(object.optDouble("get_call_in"), true) + danwei);
-                        chatNumText.setText(StringUtils.formatInteger(object.optDouble("get_chat"), true) + danwei);
-                        redNumText.setText(StringUtils.formatInteger(object.optDouble("get_red_evenlope"), true) + danwei);
-                        giftNumText.setText(StringUtils.formatInteger(object.optDouble("get_gift"), true) + danwei);
-                        rewardNumText.setText(StringUtils.formatInteger(object.optDouble("get_reward_task"), true) + danwei);
-                        invitationShareNumText.setText(StringUtils.formatInteger(object.optDouble("get_invitation_share"), true) + danwei);
-                        returnMoneyNumText.setText(StringUtils.formatInteger(object.optDouble("get_level_profit"), true) + danwei);
-                        dynamicNumText.setText(StringUtils.formatInteger(object.optDouble("get_dynamic"), true) + danwei);
-                        liveNumText.setText(StringUtils.formatInteger(object.optDouble("get_live_room"), true) + danwei);
+                        showFigure(callNumText, StringUtils.formatInteger(object.optDouble("get_call_in"), true) + danwei);
+                        showFigure(chatNumText, StringUtils.formatInteger(object.optDouble("get_chat"), true) + danwei);
+                        showFigure(redNumText, StringUtils.formatInteger(object.optDouble("get_red_evenlope"), true) + danwei);
+                        showFigure(giftNumText, StringUtils.formatInteger(object.optDouble("get_gift"), true) + danwei);
+                        showFigure(rewardNumText, StringUtils.formatInteger(object.optDouble("get_reward_task"), true) + danwei);
+                        showFigure(invitationShareNumText, StringUtils.formatInteger(object.optDouble("get_invitation_share"), true) + danwei);
+                        showFigure(returnMoneyNumText, StringUtils.formatInteger(object.optDouble("get_level_profit"), true) + danwei);
+                        showFigure(dynamicNumText, StringUtils.formatInteger(object.optDouble("get_dynamic"), true) + danwei);
+                        showFigure(liveNumText, StringUtils.formatInteger(object.optDouble("get_live_room"), true) + danwei);
                     }
 
                 } catch (JSONException e) {
@@ -476,9 +512,42 @@
         if (user != null) {
             String time_capsule_balance = user.getTime_capsule_balance();
             String gold_coin_balance = user.getGold_coin_balance();
-            timeBalanceText.setText(StringUtils.formatInteger(Double.valueOf(time_capsule_balance), true));
-            goldCoinText.setText(StringUtils.formatInteger(Double.valueOf(gold_coin_balance), true));
-            redBeanText.setText(StringUtils.formatInteger(Double.valueOf(user.getRed_bean_balance()), true));
+            showFigure(timeBalanceText, StringUtils.formatInteger(Double.valueOf(time_capsule_balance), true));
+            showFigure(goldCoinText, StringUtils.formatInteger(Double.valueOf(gold_coin_balance), true));
+            showFigure(redBeanText, StringUtils.formatInteger(Double.valueOf(user.getRed_bean_balance()), true));
+        }
+    }
+
+    /**
+     * Writes one figure of the page. The real text is kept in the view's tag, so toggleFigures can
+     * bring it back without a new request; the view itself shows the mask while figures are hidden.
+     *
+     * @param view   the balance or summary text to fill
+     * @param figure the formatted amount, with its unit if it has one
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setTag(FIGURE_TAG, figure);
+        view.setText(amountsHidden ? HIDDEN_FIGURE : figure);
+    }
+
+    /**
+     * Hides or reveals all balances and summary totals and remembers the choice for later visits.
+     */
+    private void toggleFigures() {
+        amountsHidden = !amountsHidden;
+        getActivity().getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        TextView[] figureTexts = {timeBalanceText, goldCoinText, redBeanText, callNumText, chatNumText, redNumText,
+                giftNumText, rewardNumText, invitationShareNumText, returnMoneyNumText, dynamicNumText, liveNumText};
+        for (TextView view : figureTexts) {
+            CharSequence figure = (CharSequence) view.getTag(FIGURE_TAG);
+            // A text that has not received a figure yet keeps what the layout gave it.
+            if (figure != null) {
+                showFigure(view, figure);
+            }
         }
     }
 
